Working out whether the network link is weak after a probe is harder to follow than it should be. The weak flag starts as true and is set to true again in two branches of a nested conditional, the 1000 threshold is a bare number in the middle of it, and the steps for dropping a pending timer are written out twice. Please simplify this so that the rule for a weak link can be read in one place and timer cancellation exists once. Callback values, log text, re-probe conditions and the handling of odd time strings must all stay exactly as they are.

The probe turns a ping result into two booleans, isConnect and isWeak, plus a time that only the weak test and the log line use. The rule itself is short: the link is weak unless the host is reachable and a parsed time is below 1000. The present code spreads that rule over four levels of nesting and four assignments to isWeak after its declaration and in it, so a reader has to trace every branch to be sure nothing else is going on.

Two of those assignments do nothing. isWeak is declared as true, then set to true when the time does not split into two parts, and set to true again when the result code is not 1. Only the innermost branch, where time is below 1000, ever changes the value. The check of timeInfo against null is equally idle, because String.split never returns null. This is noise that suggests cases which do not exist.

There is a second, smaller repetition. stop() checks timer for null and cancels it, and the rescheduling branch in ping() does the same before it sets up the next probe. The rescheduling condition is also wider than it needs to be: it tests !isConnect || isWeak, but a disconnected result always has isWeak true, so isWeak alone decides the same thing.

I want to separate reading the time from judging it. A small private helper, parseTime, takes the text and returns a Float, or null when the text is empty or does not have exactly two parts. ping() then sets isConnect from the result code, asks for a time only when connected, and computes isWeak in a single expression against a named constant, WEAK_TIME. A cancelTimer helper covers the other repetition, and both places call it.

I considered having the helper return a primitive with a sentinel for a missing time. Zero would not do, since zero is below the threshold and would make a malformed answer look like a good link. NaN would give the right weakness, but the log line would then print NaN where it prints 0.0 today. Null states plainly that there is no time, and the log expression can substitute 0f for it, which keeps the message identical.

Taking a few inputs through both forms: with code 1 and "325 ms", the present lines set time to 325.0 and clear isWeak, so the result is connected and not weak; the new expression sees 325.0 < 1000 and gives the same. With "1200 ms" both leave the link connected and weak. With "1000 ms" the comparison is strict, so 1000 is still weak in both. With "325" and no unit, the split yields one part, so today time stays 0 and isWeak stays true; in the new form parseTime returns null, isWeak is true, and the log still shows 0.0.

The comparison deserves care. I write it as !(time < WEAK_TIME) and not as time >= WEAK_TIME, because Float.valueOf accepts the text "NaN". Today a NaN time fails the test below 1000 and the link stays weak. The flipped comparison would be false for NaN and would quietly turn that result into a good one. It is an unlikely input, but keeping the original comparison costs nothing.

A first part that is not a number is the other odd case. For "abc ms", Float.valueOf throws a NumberFormatException, the catch around the probe swallows it, and neither the callback nor the rescheduling happens. One may question that outcome, but altering it would change what callers get, so parseTime lets the exception through and its comment says so. The time must also be read only when the code is 1, as now, so that a failed ping carrying a strange time string still reports disconnected and weak and does not end in that catch.

For the timer, cancelTimer also sets the field to null, which stop() already does. In the rescheduling branch that is harmless, since the branch goes on to prepare the next probe and probably assigns a fresh Timer to the same field. Both callers hold the instance lock: stop() is synchronized, and the rescheduling sits in a synchronized block. The helper therefore needs no locking of its own, but I note the requirement in its comment so that a later caller does not miss it. Cancelling before scheduling still leaves at most one pending probe.

No public signature changes, so callers should notice nothing. A test would best pin down the mapping from result to flags: code 1 with "325 ms", "1000 ms", "1200 ms", an empty time and "325", then a code other than 1 with a time that would otherwise count as good. It should also check that "abc ms" produces no callback. Since the ping is a static call, such a test probably needs some way to stand in for it, and I leave that out of this change.

@@ -26,6 +26,11 @@
      * 000 ms, which is 10 s.
      */
     private static final int INTERVAL = 10 * 1000;
+
+    /**
+     * Ping time in milliseconds from which a reachable link counts as weak.
+     */
+    private static final int WEAK_TIME = 1000;
 
     /**
      * True while a probe is in flight. It is volatile because ping() clears it outside the lock.
@@ -67,10 +72,7 @@
     public synchronized void stop(){
         Log.v("WeakNetMonitor", "stop");
         isStopped = true;
-        if (timer != null){
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimer();
         callback = null;
     }
 
@@ -100,34 +102,12 @@
             // disconnected and weak.
             PingNetResult pingResult = NetworkUtils.ping(3, 3, HOST_NAME);
 
-            float time = 0;
-            boolean isConnect = true;
-            // Starts as weak, and only a parsed time below 1000 clears it. A reachable host with a
+            boolean isConnect = pingResult.code == 1;
+            Float time = isConnect ? parseTime(pingResult.time) : null;
+            // Only a parsed time below WEAK_TIME makes the link good. A reachable host with a
             // missing or malformed time therefore still counts as weak.
-            boolean isWeak = true;
-
-            if (pingResult.code == 1){
-                if (!TextUtils.isEmpty(pingResult.time)){
-                    // eg. 325 ms
-                    String timeStr = pingResult.time;
-                    String[] timeInfo = timeStr.split(" ");
-                    if (timeInfo == null || timeInfo.length != 2){
-                        isWeak = true;
-                    }else{
-                        // For example, "325 ms" gives 325, which is below 1000, so the link is not
-                        // weak, while "1200 ms" stays weak. A non-numeric token throws, the outer
-                        // catch swallows it, and that probe neither calls back nor reschedules.
-                        time = Float.valueOf(timeInfo[0]);
-                        if (time < 1000){
-                            isWeak = false;
-                        }
-                    }
-                }
-            }else{
-                isConnect = false;
-                isWeak = true;
-            }
-            Log.v("WeakNetMonitor"," isConnect : " + isConnect + " , isWeak : " + isWeak + " , time : " + time);
+            boolean isWeak = time == null || !(time < WEAK_TIME);
+            Log.v("WeakNetMonitor"," isConnect : " + isConnect + " , isWeak : " + isWeak + " , time : " + (time == null ? 0f : time));
 
             if (callback != null){
                 callback.callback(isConnect,isWeak);
@@ -136,11 +116,10 @@
             synchronized (this){
                 // Only a bad result reschedules. A good result ends the loop until start() is
                 // called again.
-                if (!isStopped && (!isConnect || isWeak)){
-                    if (timer != null){
-                        // Cancelling the old timer first leaves at most one pending re-probe.
-                        timer.cancel();
-                    }
+                // A disconnected link is always weak, so isWeak covers both cases.
+                if (!isStopped && isWeak){
+                    // Cancelling the old timer first leaves at most one pending re-probe.
+                    cancelTimer();
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
@@ -158,6 +137,29 @@
     }
 
     /**
+     * Returns the number from a time such as "325 ms", or null if the text is empty or does not
+     * have two parts. A non-numeric first part throws, the catch in ping() swallows it, and that
+     * probe neither calls back nor reschedules.
+     */
+    private static Float parseTime(String timeStr){
+        if (TextUtils.isEmpty(timeStr)){
+            return null;
+        }
+        String[] timeInfo = timeStr.split(" ");
+        return timeInfo.length == 2 ? Float.valueOf(timeInfo[0]) : null;
+    }
+
+    /**
+     * Drops the pending re-probe, if any. Call it with the instance lock held.
+     */
+    private void cancelTimer(){
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
      * Called on the probe thread or a Timer thread, with isWeak always true when isConnect is
      * false.
      */
